The panel for choosing a new file's name and target folder never looks at what the chosen folder already contains. If the name typed matches an existing file in the selected directory, OK is accepted silently, and the caller probably writes over that file. If the name matches a subfolder, it is accepted too. The New Folder button likewise creates a folder even when the selected directory already has an entry with that name. Users should be warned about a clash and given the chance to back out before anything is overwritten or duplicated.

Today `doOK` makes two checks. The text field must be non-empty, and a tree node must be selected. After that it joins the selected path, from index 1 onward, into a slash-separated string and returns true. Nothing compares the typed name with the entries of the selected directory. The tree only holds directory nodes, because `rebuildChildNode` skips non-directories. The user therefore never sees which files already sit in the target folder, and nothing warns them. The only caller I know of builds the panel over the project's web root and then reads `getPath` and `getFileName`. It then probably creates the file there, so an existing JSP with the same name would probably be replaced without notice.

`buttonNewFolder_actionPerformed` has the same gap. It takes the selected node's `FileInfo` as the parent, hands the name to `project.createFolder`, and adds a new node under the parent. It never checks whether a folder, or a file, of that name is already there. The tree could then show two sibling nodes with the same label. Whatever `createFolder` does with a duplicate, the panel does not stop it.

Both problems come down to one question: does the selected directory already hold an entry with this name? I will answer it in one private helper that both places call. The helper takes a directory `FileInfo` and a name, walks `getChildren()` the same way `rebuildChildNode` walks it (the key set, then `get` for each key), and returns the matching child or null. To compare names I use the child's `toString`. The comment in `doOK` already notes that the path is built from each node's `toString`, which the tree node takes from its `FileInfo`. So `toString` is the text the panel already treats as an entry's name, and the check agrees with the path the caller receives. I could match on the map keys instead, but I cannot be sure what they hold. They are probably names, but the panel itself never relies on that. The helper also returns null when the children map is null. A node just made by `createFolder` is the most likely place for that, and the helper costs nothing to make safe.

In `doOK` the check runs only after the two existing checks pass, so their messages and order stay as they are. It reads the directory from the last component of the selection path, the same node whose path is joined afterwards. There are two cases. If the clashing entry is a directory, a file of that name cannot be created next to it, so I show a message and return false. If it is a file, I ask with a yes/no confirm dialog. Yes goes on exactly as before and returns true with the path set. Any other answer, closing the dialog included, returns false. Because `path` is assigned only after the check, a declined overwrite leaves `path` untouched, and the field comment saying it is set only when `doOK` succeeds stays true. `fileName` is still assigned first on every call, as its comment says.

Take one example. The user selects root > web > pages and types "index.jsp", and pages already contains a file whose `toString` is "index.jsp". Under the present lines `doOK` returns true, `getPath` gives "web/pages" and `getFileName` gives "index.jsp". Under the new lines a confirm dialog appears first. On Yes the results are the same as today. On No, `doOK` returns false and, if no earlier call succeeded, `getPath` is still null, so the popup presumably stays open for another choice. If pages instead holds a subfolder named "index.jsp", the new code refuses outright with a message.

In the New Folder handler the check comes after the input dialog, when the name is known to be non-empty and the parent `FileInfo` has been fetched. On a clash it shows a message and returns before calling `createFolder`, so no folder is created, no node is added and the selection does not change. I treat a clash with a file the same as a clash with a folder. A folder cannot share a name with a file, and offering to overwrite a file with a folder would be wrong.

I considered warning only in the caller, after `doOK`. By then the popup has closed, so the user could no longer pick another name or folder in the same dialog. Keeping the check inside the panel lets the user correct the input in place, and the caller does not change.

Case is not ignored in the comparison. Some file systems would treat "Index.jsp" and "index.jsp" as the same file, but the panel has no idea which file system the project sits on. Exact matching is the smaller assumption, and it never blocks a name that is really free. Surrounding whitespace in the typed name is also left alone, as today. The existing empty-name check treats the text as it stands, and I do not want to change what the caller receives.

The class header comment describes what `doOK` checks, and the `doOK` comment lists when it returns false. Both need to mention the new refusals, so I will update them to match.

A test should pin down three things. A unique name in the selected folder gives the same path and name as before. A clash with a file, answered No, returns false and leaves `path` unchanged. A clash with a directory returns false without asking. For New Folder, a test should confirm that a duplicate name leaves the parent node's child count unchanged and never reaches `createFolder`. Because the dialogs are modal, such tests probably need a headless-safe way to stub `JOptionPane`, or they must exercise the private lookup on its own.

@@ -3,8 +3,9 @@
  * directories under a given root FileInfo. The constructor lays out the Swing widgets, then copies
  * the directory structure into a DefaultTreeModel displayed by treePath. The New Folder button,
  * through its adapter class, creates a folder in the current project and inserts it under the
- * selected node. On OK, doOK checks the input and stores the name and a slash-separated path,
- * which callers read afterwards through getFileName and getPath.
+ * selected node, refusing names already used in that directory. On OK, doOK checks the input,
+ * including a clash with an existing entry in the target directory, and stores the name and a
+ * slash-separated path, which callers read afterwards through getFileName and getPath.
  */
 package com.brivavia.designer.impl.common;
 
@@ -160,6 +161,27 @@
         }
     }
 
+    /**
+     * Returns the child of the given directory whose name equals name, or null when there is
+     * none. Names are compared through FileInfo's toString, the same text doOK joins into the
+     * path.
+     */
+    private FileInfo findChild(FileInfo dir, String name) {
+        Map children = dir.getChildren();
+        if (children == null) {
+            return null;
+        }
+        Iterator iter = children.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            FileInfo child = (FileInfo) children.get(key);
+            if (child != null && name.equals(child.toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public boolean doCancel() {
         return true;
     }
@@ -170,7 +192,9 @@
 
     /**
      * Returns false, after showing a message, when the name is empty or no directory is selected,
-     * and also when an exception is handed to ExceptionHandler.
+     * or when the selected directory already holds a folder of that name, and also when an
+     * exception is handed to ExceptionHandler. When it already holds a file of that name the user
+     * is asked to confirm overwriting it, and any answer but Yes returns false.
      */
     public boolean doOK() {
         try {
@@ -184,6 +208,19 @@
             if (treePath.getSelectionCount() < 1) {
                 JOptionPane.showMessageDialog(this, "Please select a target direcotry!");
                 return false;
+            }
+            // 目标目录中是否已有同名文件
+            DefaultMutableTreeNode targetNode = (DefaultMutableTreeNode) treePath.getSelectionPath().getLastPathComponent();
+            FileInfo existing = findChild((FileInfo) targetNode.getUserObject(), this.fileName);
+            if (existing != null) {
+                if (existing.isDirectory()) {
+                    JOptionPane.showMessageDialog(this, "A folder named \"" + this.fileName + "\" already exists in the target directory!");
+                    return false;
+                }
+                int answer = JOptionPane.showConfirmDialog(this, "File \"" + this.fileName + "\" already exists in the target directory. Overwrite it?", "Confirm", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return false;
+                }
             }
 
             StringBuffer sb = new StringBuffer();
@@ -246,6 +283,11 @@
         if (StringHelper.isNotEmpty(folderName)) {
             DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) treePath.getSelectionPath().getLastPathComponent();
             FileInfo parentInfo = (FileInfo) parentNode.getUserObject();
+            // 同名的文件或目录已存在时不创建
+            if (findChild(parentInfo, folderName) != null) {
+                JOptionPane.showMessageDialog(this, "\"" + folderName + "\" already exists in the selected directory!");
+                return;
+            }
             // 在当前项目中创建新的目录
             Project project = DesignerModel.getInstance().getProjectManager().getCurrentProject();
             // The folder is created through the current project rather than the root FileInfo
